In the refund product list, the selection mark a row shows can disagree with what is actually picked. A tap decides from the row's own mark whether to pick or drop the product, but picks are stored by sku id. So when two rows share a sku id, one row can show as picked while nothing is picked, or the reverse. A row that is already in refund can also show as picked if another row with its sku id is picked. Each tap should switch the stored pick, and every row should show exactly what is stored.

Today the click handler works from the view. It flips `ivSelect.setSelected(!ivSelect.isSelected())` and then makes the map follow. If the view is now selected, it puts the product unless the sku id is already there. If not, it removes the sku id. Only the tapped row's view changes. Yet `selectedProducts` is keyed by `getGoods_sku_id()`, so several rows can point at one entry. When the map changes through one row, the other rows sharing that id keep whatever mark they last had until the list rebinds them.

Take two rows A and B, both with sku 12 and no status. Under the present lines, tapping A marks A and the map becomes {12: A}, while B still looks unmarked. Tapping B flips B to marked. `get(12)` is non-null, so nothing is put, and the listener gets the same {12: A}. Tapping B again flips B to unmarked and removes 12. The map is now empty, but A still shows as marked. If the user then taps A, A flips to unmarked and `remove` does nothing, so that tap does not select anything. The screen and the map have drifted apart, and the listener is told of changes that did not happen.

The cause is that the handler trusts the view's selected flag as the source of truth, while bind already treats the map as the truth (`ivSelect.setSelected(selectedProducts.containsKey(...))`). I make the click follow the same rule. If the map contains the sku id, remove it. Otherwise put this product under it. Then set the tapped row's mark from the map and have the adapter rebind, so every row with that id picks up the new state in `convert`. With the new lines, tapping A gives {12: A}, and both A and B show marked after the rebind. Tapping B then removes 12, and both show unmarked. Every tap on a row without a status changes the map exactly once.

I keep the map keyed by sku id rather than switching to positions or product identity. The listener signature hands out a `HashMap<Integer, OrderProductBean>`, and the refund screen probably reads its values and keys as sku ids. Changing what the key means would silently change what that screen submits. Rows sharing a sku id moving together is the documented design. The bug is only that the screen does not reflect it.

For the rebind I use `notifyDataSetChanged()`. The base `CommonAdapter` is probably a RecyclerView adapter, so the call is available. Nothing in this class maps a sku id to list positions, and refreshing only matching positions would need to walk the list. A full rebind costs a Glide reload per visible row, which is fine for a refund list that holds one order's products. I still set the tapped row's mark directly, so the feedback is immediate even before the rebind lands.

The second case is a row that already has a status. The click handler refuses it with a toast, and bind gives statuses 1 to 8 the disable image. But bind still marks it selected when its sku id is in the map, which happens when a selectable row with the same id was picked. That row would show as both disabled and picked. I make bind mark a row selected only when its status is null and its id is in the map. With rows A (status null) and C (status 3) on sku 12, picking A now leaves C showing only the disable image and the "退款成功" label.

The class header and the field comment describe the selection rules, so I extend them to say that rows sharing a sku id are picked and cleared together and that a row with a status never shows as selected. The comment inside the click handler describes the old flip-then-follow order, so I rewrite it to describe the map-first toggle. Its example still holds: tapping the row with sku 12 twice leaves the map empty and calls the listener twice. The listener is still called after every successful toggle with the same live map, and the toast text and the hidden selector when `order` is non-null stay as they are.

A test should pin down the two-row case. With two rows on one sku id, alternating taps should toggle the map between {id} and empty on every tap, and both rows' `isSelected()` should equal map membership after each rebind. A row with a non-null status and a shared id should stay unselected while the other row is picked. A single row should behave exactly as before.

@@ -2,9 +2,10 @@
  * Lists products for a refund request and lets the user pick among them. When an order is passed
  * to the constructor, every row shows that order's image, title, price, count and spec, and the
  * selector is hidden. Otherwise each row shows its own product and can be toggled. Picked products
- * are kept in a map keyed by goods_sku_id, and every toggle hands that whole map to the
- * SelectionListener. A product whose status is set shows a refund-state label and the disable
- * image, and a tap on it shows a toast instead of selecting.
+ * are kept in a map keyed by goods_sku_id, so rows sharing a sku id are picked and cleared
+ * together, and every toggle hands that whole map to the SelectionListener. A product whose status
+ * is set shows a refund-state label and the disable image, never shows as selected, and a tap on
+ * it shows a toast instead of selecting.
  */
 package com.valrovex.topten.ui.order.adapter;
 
@@ -34,8 +35,9 @@
 
 public class RefundCommodityAdapter extends CommonAdapter<OrderPageUserBean.ListBean.OrderProductBean> {
     /**
-     * Keyed by goods_sku_id, so rows sharing a sku id share one entry. The listener receives this
-     * same map instance, not a copy.
+     * Keyed by goods_sku_id, so rows sharing a sku id share one entry. A tap on any of those rows
+     * adds or removes that entry, and every row with the id is redrawn to match. The listener
+     * receives this same map instance, not a copy.
      */
     private HashMap<Integer, OrderPageUserBean.ListBean.OrderProductBean> selectedProducts = new HashMap<>();
     private SelectionListener listener;
@@ -170,7 +172,9 @@
             ivSelect.setVisibility(View.VISIBLE);
         }
         // Selection state is taken from the map rather than the view, so it survives view reuse.
-        ivSelect.setSelected(selectedProducts.containsKey(product.getGoods_sku_id()));
+        // A product with a status is never shown as selected, even when another row with the same
+        // sku id is picked.
+        ivSelect.setSelected(product.getStatus() == null && selectedProducts.containsKey(product.getGoods_sku_id()));
         llRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -181,19 +185,21 @@
                     // above.
                     ToastUtils.showShort("该商品已申请退款");
                 } else {
-                    // The view state is flipped first and the map follows it. Selected adds the
-                    // product unless its sku id is already present, and unselected removes it. For
-                    // example, tapping the row with sku 12 twice leaves the map empty and calls
-                    // the listener twice.
-                    ivSelect.setSelected(!ivSelect.isSelected());
-                    if (ivSelect.isSelected()) {
-                        if (selectedProducts.get(product.getGoods_sku_id()) == null) {
-                            selectedProducts.put(product.getGoods_sku_id(), product);
-                        }
+                    // The map decides the new state, not the view, because rows sharing a sku id
+                    // share one entry. A sku id already present is removed, otherwise the product
+                    // is added under it. For example, tapping the row with sku 12 twice leaves the
+                    // map empty and calls the listener twice.
+                    Integer skuId = product.getGoods_sku_id();
+                    if (selectedProducts.containsKey(skuId)) {
+                        //移除
+                        selectedProducts.remove(skuId);
                     } else {
-                        //移除
-                        selectedProducts.remove(product.getGoods_sku_id());
-                    }
+                        selectedProducts.put(skuId, product);
+                    }
+                    ivSelect.setSelected(selectedProducts.containsKey(skuId));
+                    // Other rows with the same sku id must show the same state, so every row is
+                    // bound again from the map.
+                    notifyDataSetChanged();
                     if (listener != null) {
                         listener.onSelectionChanged(selectedProducts);
                     }
